The bind method in the local-music empty-state binding checks its required children through a pyramid of nested ifs and a shared `id` variable that is reassigned before every lookup. Each resource id is therefore written twice, and the "missing view" error is built after the pyramid. The checks should read as a flat sequence with the same failures, messages and order.

Today `bind` starts by setting `id` to `R.id.music_empty_content_text_view` and looking that view up. It then descends one level for each further child. Before every lookup it reassigns `id` to the next constant, and passes the same constant again to `ViewBindings.findChildViewById`. Only the innermost branch returns. Every other path falls out of the nesting to a shared tail, which reads the last assigned `id`, resolves it with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The error only names the right view because each reassignment sits exactly before its lookup. Add, remove or reorder a child and the constant has to change in two places, or the message names the wrong view.

The fix is to put the lookup and the failure together. A private static helper takes the root and an id, finds the child, and throws the same exception with the same text if the child is absent. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the return. I considered a generic helper or one that takes a `Class` and calls `cast`. `Class.cast` words its `ClassCastException` differently from a plain cast. A generic return would quietly skip the type check for the two title views, which are never stored. So the helper returns a plain `View`, and each call site keeps its explicit cast to `DrawableTextView`, `AppCompatImageView` or `AppCompatTextView`. The title views therefore get named locals that exist only to hold the checked cast. The existing comment about requiring them without storing them stays above those two lines and remains true.

Order and outcomes must not shift. The old code casts each result before testing it for null, so a child of the wrong type throws `ClassCastException` before any null check. With the cast at the call site that still holds, because the helper returns the found view unchanged. The old code stops at the first missing child, and the helper throws at the first missing child too. The final `(ConstraintLayout) rootView` cast still runs only after all three children pass, so a wrong root type is still reported last. `inflate` and the callers, which read `contentTextView` and `root`, see no difference.

Two examples. First, a layout that has all three children under a ConstraintLayout root. Today that yields a binding whose `root` is that layout and whose `contentTextView` is the DrawableTextView. Afterwards it yields the same binding. Second, a layout where `music_empty_title_text_view` is missing. Today the code reaches the innermost if with `id` set to that constant and throws `NullPointerException` with "Missing required view with ID: " followed by its resource name. Afterwards the third helper call throws the identical exception for the same id.

A test should pin each of the three missing-child cases to its own message, which proves the right id is reported. It should also check that a wrongly typed title image view still fails with `ClassCastException`, so that no check is lost in the flattening.

@@ -32,24 +32,24 @@
         return this.root;
     }
 
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static LocalMusicEmptyBinding bind(View rootView) {
-        int id = R.id.music_empty_content_text_view;
-        DrawableTextView textView = (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.music_empty_content_text_view);
+        DrawableTextView textView = (DrawableTextView) requireChild(rootView, R.id.music_empty_content_text_view);
         // The title image and title text views are looked up only to require them, so bind fails
         // if either is absent even though neither is stored.
-        if (textView != null) {
-            id = R.id.music_empty_title_image_view;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.music_empty_title_image_view)) != null) {
-                id = R.id.music_empty_title_text_view;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.music_empty_title_text_view)) != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout; any
-                    // other root type throws ClassCastException.
-                    return new LocalMusicEmptyBinding((ConstraintLayout) rootView, textView);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView titleImageView = (AppCompatImageView) requireChild(rootView, R.id.music_empty_title_image_view);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireChild(rootView, R.id.music_empty_title_text_view);
+        // The cast requires the layout's root element to be a ConstraintLayout; any
+        // other root type throws ClassCastException.
+        return new LocalMusicEmptyBinding((ConstraintLayout) rootView, textView);
     }
 
     public static LocalMusicEmptyBinding inflate(LayoutInflater inflater) {
